preloadGift starts loading gift pictures and then says nothing more. A screen that wants to open the gift dialog only once its pictures are warm has no signal to wait for, so it must guess a delay or risk blank images. Let observers learn when every picture of the most recent preloadGift call has either loaded or failed, how many did each, and which list it was for. A call with nothing to preload, including a null or empty list, should report completion too. Which pictures get preloaded, and what isReceive returns and preloads, must stay as they are.

preloadGift today is fire and forget. For each item with status 0 and a usable image path it runs Glide's preload and drops the target that comes back. A null or empty list simply returns. Nothing records that a picture arrived, and a failure that Glide meets while fetching goes nowhere in this class, because the surrounding try only catches what is thrown while the request is being started.

That is awkward next to the other two operations, which both end in a LiveData value that an observer can react to. Preloading is the one whose end matters most for display, since its whole purpose is to have the pictures ready before something is shown. The natural answer is a third LiveData beside listData and getResultData, which I call preloadData.

I consider reusing ApiResult for the value, but its shape is one payload or one error code with a message. A preload can be partly successful: nine pictures in and one missing is neither a clean success nor a plain error. A small PreloadResult with total, loaded and failed says this directly. It also carries the list that was passed in, which plays the part the tag plays for the other two.

Counting needs a total that is fixed before the first request starts. Glide can answer from its memory cache inside the preload call itself, so a counter that grows while requests are being launched could reach its own total after the first cached picture and report far too early. I therefore scan the list first, collect the paths, and only then start loading. The scan keeps the per-item try, so an item that throws is still printed and passed over.

Take a list with a.png at status 0, b.png at status 1 and c.svga at status 0. The present code starts one preload, for a.png, and the caller hears nothing. The new code collects just a.png, starts the same single preload, and once it arrives posts a result with total 1, loaded 1 and failed 0. If a.png and d.png both have status 0 and d.png cannot be fetched, the result has total 2, loaded 1 and failed 1.

The items that are not preloaded stay out of every count. An svga path is never fetched as a bitmap here, so counting it as failed would be misleading, and counting it as loaded would be untrue. For the null or empty list, and for a list where nothing qualifies, the result is posted at once with total 0. Without that, a screen waiting on preloadData would wait forever in the simplest case.

Each picture must count exactly once. Glide's request manager can run a failed request again when the network returns, and the same listener would then hear a second outcome. If that were added up, one flaky picture could stand in for another that is still loading. The listener keeps a counted flag and ignores anything after the first outcome, so a posted result also never changes afterwards. The price is that a picture recovered later still reads as failed, which I accept: by then the screen has already been told to go ahead.

There are two ways to fail before Glide ever calls back. The start can throw, or getApplication can be null, in which case the present code quietly does nothing. Both now settle the picture as failed, and the thrown case is still printed. The same flag protects this path, so an exception following a callback cannot count the picture twice.

Overlapping calls need a rule. LiveData keeps a single value, so if an older, slower call finished last it would overwrite the news about the newer list. I keep the latest PreloadResult in a field, and only that one may be posted. An older call still warms the cache; it just no longer reports. The alternative, reporting every call and leaving observers to sort it out, loses results whenever the screen is stopped, so I prefer the explicit rule and write it in the comment on preloadData.

I use postValue and not the setValue that the API callbacks use. preloadGift does not touch LiveData today, so a caller on a worker thread, if there is one, must not begin to crash on a null list. Posting also means that observers are not run in the middle of the loop when pictures come from the memory cache. Since postValue may merge quick successive values into the last one, it fits the rule that only the latest call matters. The counters and the latest-call field are guarded by one lock for the same reason.

isReceive has the same image test written out a second time. Since the total must match exactly what gets started, I want that test in one place, so both methods ask isBitmapImage and start loads through startPreload. isReceive passes a null listener, which Glide accepts as no listener. It stops at the first item with status 0, as its comment says, so its preloads are not a complete set and I leave them out of preloadData. The comment there says so.

The listener returns false from both callbacks. Returning true would tell Glide that the outcome has been handled, and the preload target would then not get the bitmap and release it in its usual way. With false, Glide's side of the preload proceeds as it does now, and the listener merely watches.

I do not add cancellation when the view model goes away. The loads already run against the application and outlive the screen today. What is new is that a pending listener holds the view model until its picture settles, which is bounded by the request itself; posting to a LiveData without observers is harmless. Cancelling would also throw away cache warming that probably still helps the next screen.

Tests should pin down the counting more than Glide. A null list gives one result with total 0 and a null list reference. Two qualifying pictures give no value after the first outcome and one after the second. A repeated callback for one picture leaves the counts alone, and a first call that settles after a second has begun posts nothing. A check that isReceive still returns true at the first status 0 item, and that it leaves preloadData untouched, covers the shared helpers.

@@ -1,24 +1,31 @@
 /*
  * Drives a login-gift activity: it fetches the gift list for the activity link, claims a gift, and
  * preloads gift images with Glide. Results go to listData and getResultData as ApiResult values.
- * Each result is tagged with the caller's ReceiveFlag or request tag, so observers can match it to
- * the call that produced it. setActivities should run before getLoginGiftList, because the request
+ * Each ApiResult is tagged with the caller's ReceiveFlag or request tag, so observers can match it to
+ * the call that produced it. preloadData tells when the images of the latest preloadGift call have
+ * all loaded or failed. setActivities should run before getLoginGiftList, because the request
  * uses the stored banner's link.
  */
 package com.galvarel.app.live.vm;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvarel.app.base.baselib.data.live.CommonBannerInfo;
 import com.galvarel.app.base.baselib.data.live.data.itemdata.LoginGift;
 import com.galvarel.app.base.common.base.BaseViewModel;
 import com.galvarel.app.base.common.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -30,12 +37,18 @@
 
     public MutableLiveData<ApiResult<List<LoginGift>>> listData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<String>>          getResultData = new MutableLiveData<>();
+    /**
+     * Only the most recent preloadGift call reports here; an older unfinished one stays silent.
+     */
+    public MutableLiveData<PreloadResult>              preloadData = new MutableLiveData<>();
 
     /**
      * Starts as a fresh CommonBannerInfo rather than null. Until setActivities replaces it, its
      * link is whatever that class holds by default.
      */
     private CommonBannerInfo activities = new CommonBannerInfo();
+
+    private PreloadResult currentPreload;
 
     public LiveActivitesRegisterVM(@NonNull Application application) {
         super(application);
@@ -113,7 +126,7 @@
      * Walks the list in order and preloads each item's image as a bitmap unless the path ends in
      * svga or svg. It returns true at the first item with status 0, so items after that one are
      * not preloaded. The try guards only the image step: a failed preload is printed and the loop
-     * goes on.
+     * goes on. These preloads are not reported in preloadData.
      */
     public boolean isReceive(List<LoginGift> list) {
         if (list == null || list.isEmpty()) {
@@ -124,10 +137,8 @@
             try {
                 String appOpenImg = item.getAppOpenImg();
 
-                if (!TextUtils.isEmpty(appOpenImg) && !appOpenImg.endsWith(".svga")&&!appOpenImg.endsWith("svg")) {
-                    if (getApplication() != null) {
-                        Glide.with(getApplication()).asBitmap().load(appOpenImg).preload();
-                    }
+                if (isBitmapImage(appOpenImg)) {
+                    startPreload(appOpenImg, null);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -143,10 +154,13 @@
     /**
      * Checks every item and preloads bitmaps only for those with status 0 and a non-empty image
      * path that does not end in svga or svg. A failure on one item is printed and the loop
-     * continues.
+     * continues. The outcome goes to preloadData, at once when there is nothing to preload.
      */
     public void preloadGift(List<LoginGift> list) {
+        List<String> images = new ArrayList<>();
+
         if (list == null || list.isEmpty()) {
+            preloadImages(list, images);
             return;
         }
 
@@ -154,15 +168,53 @@
             try {
                 String appOpenImg = item.getAppOpenImg();
 
-                if (item.getStatus() == 0 && !TextUtils.isEmpty(appOpenImg) && !appOpenImg.endsWith(".svga")&&!appOpenImg.endsWith("svg")) {
-                    if (getApplication() != null) {
-                        Glide.with(getApplication()).asBitmap().load(appOpenImg).preload();
-                    }
+                if (item.getStatus() == 0 && isBitmapImage(appOpenImg)) {
+                    images.add(appOpenImg);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
+
+        preloadImages(list, images);
+    }
+
+    /**
+     * The total is fixed before the first load starts, because Glide may answer from its memory
+     * cache while the loop is still running.
+     */
+    private void preloadImages(List<LoginGift> gifts, List<String> images) {
+        PreloadResult result = new PreloadResult(gifts, images.size());
+        synchronized (this) {
+            currentPreload = result;
+            if (images.isEmpty()) {
+                preloadData.postValue(result);
+            }
+        }
+
+        for (String image : images) {
+            GiftImageListener listener = new GiftImageListener(result);
+            try {
+                if (!startPreload(image, listener)) {
+                    listener.settle(false);
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+                listener.settle(false);
+            }
+        }
+    }
+
+    private boolean isBitmapImage(String appOpenImg) {
+        return !TextUtils.isEmpty(appOpenImg) && !appOpenImg.endsWith(".svga") && !appOpenImg.endsWith("svg");
+    }
+
+    private boolean startPreload(String appOpenImg, RequestListener<Bitmap> listener) {
+        if (getApplication() == null) {
+            return false;
+        }
+        Glide.with(getApplication()).asBitmap().load(appOpenImg).listener(listener).preload();
+        return true;
     }
 
 
@@ -178,4 +230,62 @@
             this.received = received;
         }
     }
+
+    /**
+     * Outcome of one preloadGift call, posted once loaded plus failed reaches total. gifts is the
+     * list that was passed in. Items that are not preloaded appear in none of the counts.
+     */
+    public static class PreloadResult {
+        public final List<LoginGift> gifts;
+        public final int total;
+        public int loaded;
+        public int failed;
+
+        PreloadResult(List<LoginGift> gifts, int total) {
+            this.gifts = gifts;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Counts one image once: Glide may rerun a failed request later, and that outcome is ignored.
+     * The callbacks return false so that Glide finishes the preload as usual.
+     */
+    private class GiftImageListener implements RequestListener<Bitmap> {
+        private final PreloadResult result;
+        private boolean counted;
+
+        GiftImageListener(PreloadResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            settle(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            settle(true);
+            return false;
+        }
+
+        void settle(boolean loaded) {
+            synchronized (LiveActivitesRegisterVM.this) {
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                if (loaded) {
+                    result.loaded++;
+                } else {
+                    result.failed++;
+                }
+                if (result == currentPreload && result.loaded + result.failed == result.total) {
+                    preloadData.postValue(result);
+                }
+            }
+        }
+    }
 }
